On the first launch the splash polls in the background for up to about 7.5 seconds before choosing the next screen. If the user switches away during that wait, the splash still opens the next screen and finishes itself the moment a decision is reached, even though the app is no longer in front. That start happens from a background thread, and on newer Android versions it is probably blocked while the splash is closed anyway. The chosen screen should open on the main thread, and only once the splash is back in the foreground.

On a first run, `runBusDSchool_ScheduledExecutorService` sets up a scheduled executor that ticks every 500 ms. Each tick increments `BusDSchool_timer` and checks the saved link. From `BusDSchool_REFF_TIMER` onwards it also checks the Adjust attribution and campaign, and at `BusDSchool_APP_TIMER` it falls back to the main screen. Whichever branch fires shuts the executor down and calls `sendToBusDSchool_Next` or `sendToBusDSchool_Main` directly. Both of those call `startActivity` and then `finish()`, and at that point they are running on an executor thread, not the main thread.

Nothing in the tick looks at where the splash is in its lifecycle. The decision is made the instant the timers or saved values allow it. If the user presses home during the wait, the tick still starts the next activity and finishes the splash. On recent platform versions a start from an app that is not in the foreground is probably refused, while `finish()` goes ahead. The user would then come back to an empty task instead of the screen the splash picked. Even where the start is allowed, the app would pop a screen in front of whatever the user switched to. The start also comes from a pool thread, and the splash gives no guarantee that such a start is safe there.

Take a concrete case. The link is empty, no attribution ever arrives, and the user leaves at about 2000 ms, around tick 5. Ticks run at 0, 500, 1000 ms and onwards, so tick 16 lands at 7500 ms. Today that tick calls `sendToBusDSchool_Main` from the pool thread while the splash is stopped. The dashboard start may be dropped, but the splash still finishes. What I want is for the decision to be taken at tick 16 as it is now, held while the splash is in the background, and carried out when the user returns: `onResume` opens `BusDSDashActivity` and finishes the splash.

A second case: the link is already saved when the first tick runs at 0 ms and the user never leaves. The splash is resumed by then, so the route runs straight away on the main thread, one frame later than today. The observable result, `BusDS_PlusActivity` opening, is the same.

I want a single way in for every route a tick decides. A small private helper takes the route as a `Runnable` and posts to the main thread with `runOnUiThread`. There it checks three things. If a route has already been opened, or the activity is finishing or destroyed, it does nothing. If the splash is resumed, it marks the route as taken and runs it. Otherwise it stores the route as pending. Posting first and checking afterwards keeps all reads and writes of the new fields on the main thread. The lifecycle callbacks also run there, so no locking or volatile fields are needed.

To know when the splash is in front, I track a boolean that `onResume` sets and `onPause` clears. In `onResume` I also run a pending route if one is waiting and none has been opened yet. I chose `onPause` over `onStop` on purpose. A dialog or a partial cover already means the user is not looking at the splash, and `onResume` fires again as soon as it is back in front.

The method references `this::sendToBusDSchool_Next` and `this::sendToBusDSchool_Main` are enough to pass a route. Inside the tick lambda, `this` is already the activity, which the existing `isValidBusDSchool_Campaign(this)` call depends on. Both public send methods stay as they are. The flag `sendToBusDSchool_Next` clears, `ViewAdMob_BusDS.UNITY_IS_VISIBLE_BUS`, and the intents they build do not change, so anyone calling them directly is unaffected.

One alternative would be to pause the executor in `onPause` and restart it in `onResume`. That would stop the clock while the user is away, but the timers measure how long to wait for attribution to be saved, and attribution is saved whether the splash is visible or not. Freezing the count would only make a returning user wait longer. It would also mean building new executors around the shutdown calls and the `onDestroy` clean-up. Keeping the executor as it is and deferring only the act of opening a screen is the smaller and more honest change.

Another alternative would be to decide again in `onResume` from whatever values are saved by then. I keep the decision taken at the tick instead. Polling stops when a route is decided, so the tick's choice is the one the timers produced, and running it later changes when the screen opens but not which screen it is. Deciding again would add a second copy of the decision logic next to the two that already exist.

The later-run branch stays as it is. It runs inside `onCreate`, on the main thread, before the activity is resumed, and calling `startActivity` plus `finish()` from `onCreate` is the usual pattern. Sending it through the helper would only delay it to `onResume`, and the pending machinery would gain nothing. The `catch` fallback in `runBusDSchool_ScheduledExecutorService` also stays direct for the same reason: it only covers setup inside `onCreate`.

There are a few edge cases. A recreation during the first-run wait, such as a rotation, destroys the old instance. `onDestroy` already shuts its executor down, and I also clear the pending route there. Any post that was already in flight then sees `isDestroyed()` and drops the route, instead of starting an activity from a destroyed one. The new instance finds the second-open flag already saved and decides at once, so only one screen is opened. The routed flag also stops a second route if a post lands after `onResume` has already run a pending one. That cannot normally happen, because the executor shuts down on the first decision, but the guard costs nothing.

The comments need to follow the change. The header currently says only that the first run waits on an executor. I add that a decided route is held until the splash is in the foreground. The first-launch comment gets the main-thread hand-off, and the later-run comment notes that it routes directly from `onCreate`. The comments on the new fields say that they are touched only on the main thread. The existing note that shutting down cancels later ticks stays true.

A test should pin down the background case. It would run a first launch with empty link and attribution, move the activity to paused before tick 16, and assert that no activity is started and that the splash has not finished. After resuming, it should assert that `BusDSDashActivity` starts exactly once and the splash finishes. A second test should save a link up front, keep the activity resumed, and expect `BusDS_PlusActivity` once. A third should destroy the activity while a route is pending and assert that nothing is started. Robolectric's activity controller can drive these lifecycle steps, with the main looper idled after each tick.

No new imports are needed. `Runnable`, `runOnUiThread`, `isFinishing` and `isDestroyed` all come from the platform and the `AppCompatActivity` base the class already extends. The timer values, the saved flags and the order of checks inside the tick all stay the same.

@@ -3,7 +3,9 @@
  * Adjust attribution with a campaign that passes isValidBusDSchool_Campaign, leads to
  * BusDS_PlusActivity; anything else leads to BusDSDashActivity. onCreate asks Adjust for the
  * Google advertising id and saves it, then starts the routing. The first run waits on a background
- * executor, later runs decide at once, and each route finishes the splash.
+ * executor, later runs decide at once, and each route finishes the splash. A route decided by the
+ * first run's polling opens on the main thread and, if the splash is in the background at that
+ * moment, is held until the splash is resumed.
  */
 package com.cyravio.busdrivingschool.Flowactivity;
 
@@ -41,6 +43,20 @@
      * With no attribution saved by tick 16, the main screen is chosen.
      */
     private long BusDSchool_APP_TIMER = 16;
+    /**
+     * True between onResume and onPause; routes decided by the polling ticks only open the next
+     * screen while the splash is in the foreground. Only read and written on the main thread.
+     */
+    private boolean BusDSchool_isResumed = false;
+    /**
+     * A route decided while the splash was in the background, opened by the next onResume.
+     */
+    private Runnable BusDSchool_pendingRoute = null;
+    /**
+     * Set once a polled route has been opened, so a late post or onResume does not open a second
+     * screen. Only read and written on the main thread.
+     */
+    private boolean BusDSchool_routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,45 @@
         runBusDSchool_ScheduledExecutorService();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        BusDSchool_isResumed = true;
+        // A route decided while the splash was in the background is opened now that it is back.
+        if (BusDSchool_pendingRoute != null && !BusDSchool_routed) {
+            Runnable route = BusDSchool_pendingRoute;
+            BusDSchool_pendingRoute = null;
+            BusDSchool_routed = true;
+            route.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        BusDSchool_isResumed = false;
+    }
+
+    /**
+     * Opens a route decided by a polling tick. The tick runs on the executor thread, so the route
+     * is moved to the main thread; if the splash is not in the foreground it is kept until
+     * onResume, and once the splash is finishing or destroyed it is dropped.
+     */
+    private void routeBusDSchool_WhenVisible(Runnable route) {
+        runOnUiThread(() -> {
+            if (BusDSchool_routed || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (BusDSchool_isResumed) {
+                BusDSchool_routed = true;
+                BusDSchool_pendingRoute = null;
+                route.run();
+            } else {
+                BusDSchool_pendingRoute = route;
+            }
+        });
+    }
+
     public void sendToBusDSchool_Next() {
         // Clears the shared flag that showBannerAds_Bus checks, so no Unity banner loads while it
         // stays false.
@@ -88,6 +143,7 @@
             if (!BusDS_AppUtils.isBusDSchool_SecondOpen(this)) {
                 BusDS_AppUtils.saveBusDSchool_SecondOpen(this, true);
                 // First launch: poll every 500 ms until a link or attribution arrives, or the timers run out.
+                // The chosen screen opens on the main thread, and only while the splash is in the foreground.
                 BusDSchool_executorService = Executors.newScheduledThreadPool(5);
                 BusDSchool_executorService.scheduleAtFixedRate(() -> {
                     BusDSchool_timer++;
@@ -99,7 +155,7 @@
                             BusDSchool_executorService.shutdown();
                         } catch (Exception ignored) {
                         }
-                        sendToBusDSchool_Next();
+                        routeBusDSchool_WhenVisible(this::sendToBusDSchool_Next);
                     } else {
                         if (BusDSchool_timer >= BusDSchool_REFF_TIMER) {
                             if (!BusDS_AppUtils.getBusDSchool_AdjustAttribute(BusDS_SplashActivity.this).isEmpty()) {
@@ -110,9 +166,9 @@
                                 // Attribution alone is not enough: an empty or invalid campaign
                                 // still goes to the main screen.
                                 if (!BusDS_AppUtils.getBusDSchool_Campaign(BusDS_SplashActivity.this).isEmpty() && BusDS_AppUtils.isValidBusDSchool_Campaign(this)) {
-                                    sendToBusDSchool_Next();
+                                    routeBusDSchool_WhenVisible(this::sendToBusDSchool_Next);
                                 } else {
-                                    sendToBusDSchool_Main();
+                                    routeBusDSchool_WhenVisible(this::sendToBusDSchool_Main);
                                 }
                             } else {
                                 if (BusDSchool_timer >= BusDSchool_APP_TIMER) {
@@ -120,7 +176,7 @@
                                         BusDSchool_executorService.shutdown();
                                     } catch (Exception ignored) {
                                     }
-                                    sendToBusDSchool_Main();
+                                    routeBusDSchool_WhenVisible(this::sendToBusDSchool_Main);
                                 }
                             }
                         }
@@ -128,7 +184,7 @@
                 }, 0, 500, TimeUnit.MILLISECONDS);
             } else {
                 // Same decision as the polling path, made from the values already saved, with no
-                // waiting.
+                // waiting. This runs inside onCreate on the main thread, so it routes directly.
                 if (!BusDS_AppUtils.getBusDSchool_link(BusDS_SplashActivity.this).isEmpty()) {
                     sendToBusDSchool_Next();
                 } else {
@@ -156,6 +212,8 @@
         if (BusDSchool_executorService != null) {
             BusDSchool_executorService.shutdown();
         }
+        // A route still waiting for onResume is dropped; a post already queued sees isDestroyed.
+        BusDSchool_pendingRoute = null;
     }
 
     public void sendToBusDSchool_Main() {
